One badly stored coordinate can hide a whole route. When a job row has a latitude or longitude that is not a plain number, such as one written with a decimal comma, the job readers fail. Loading a route by id returns null instead of a list. Fetching the first pending job, or a job by id or by local id, also returns null. Every other job on that route, and every field of the affected job, is lost to the caller. Such a job should still load with all its other data and simply have no location. The rest of the route should come back as usual.

Every positional reader in the job DAO handles coordinates the same way. It reads columns 17 and 18 as strings. When neither is empty, it builds a JobLocation and passes each string through Double.valueOf. Double.valueOf throws NumberFormatException on anything that is not a valid number. There is no handling inside the loop, so the exception goes to the method-wide catch (Exception e), which returns null. The comment above the block in getFirstPendingJobByRouteId says exactly this: a non-numeric value makes the whole call return null.

The result is badly out of proportion to the problem. Take getJobsByRouteId for a route with two jobs, where the second has latitude "-34,60" and longitude "-58,38". Today the first row loads normally, then Double.valueOf("-34,60") throws on the second row, and the method returns null. A caller cannot tell that apart from a general failure. getJobById and getJobBy_Id return null instead of a Job. getFirstPendingJobByRouteId also reads every pending row before choosing the first, so one bad row anywhere in the pending set makes it return null, even when the bad row is not the first one.

I want the failure to stay with the one field that is bad. Each reader keeps its emptiness check. Inside it, the parsing and the job.setLocation call go into a try block that catches only NumberFormatException, and the catch leaves the job as it is. setLocation comes after both values are parsed. So if the latitude parses and the longitude does not, the job still gets no location rather than a half-filled one. Under the new lines, the same two-job route returns a list of two jobs: the first with its location, the second with every other column and its shipments loaded and a null location.

I catch NumberFormatException alone, not Exception, on purpose. Other failures inside the loop are not about one bad value. A missing column, a closed database, or an error from the shipment DAO should still reach the outer catch and produce the same null callers get today. Widening the inner catch would hide those failures behind jobs that look like they loaded.

I thought about skipping a job with bad coordinates altogether, but that would drop deliveries from the route silently, which is worse than missing a pin on a map. The insert path already accepts a job without a location: when getLocation() is null, insertJob leaves out latitude and longitude. So callers presumably already cope with a null location. A job whose stored coordinates cannot be read now looks the same as one that never had any, which seems the most honest result.

The same block appears four times: in getFirstPendingJobByRouteId, getJobsByRouteId, getJobById and getJobBy_Id. All four need the same guard, or the behaviour would depend on which reader a screen happens to use. cursorToEntity does not read coordinates, so it needs nothing. The comment in getFirstPendingJobByRouteId that describes the old outcome has to be rewritten so it says that a bad value only leaves that job without a location. Nothing changes for rows with empty coordinates, because the emptiness check in front of the try is kept. Valid numbers parse exactly as before.

There are a few edge cases. Values such as "NaN" or "Infinity" are accepted by Double.valueOf, so they still produce a location, as they do today. Surrounding spaces are trimmed by Double.valueOf, so those also parse as before. Only text that Double.valueOf rejects takes the new path.

A test should store a route with one valid job and one job whose latitude is a non-numeric string. It should then check that getJobsByRouteId returns both jobs, that the bad one has a null location while its name, state and shipments are filled in, and that the good one keeps its parsed coordinates. A second case should give a valid latitude with an invalid longitude and check that no location is set. The same row fetched through getJobById and getJobBy_Id should return a Job rather than null. getFirstPendingJobByRouteId should still return the lowest orderValue pending job when a later pending row has unreadable coordinates.

@@ -146,14 +146,18 @@
 					job.setWeight(cursor.getFloat(15));
 					job.setlocalidad(cursor.getString(16));
 					// The coordinates are read as text and parsed only when both are non-empty. A
-					// non-numeric value makes Double.valueOf throw, and the outer catch then
-					// returns null for the whole call.
+					// non-numeric value leaves this job without a location instead of failing the
+					// whole call.
 					if(!StringHelper.isEmpty(cursor.getString(17)) && !StringHelper.isEmpty(cursor.getString(18))){
-						JobLocation jobLocation = new JobLocation();
-						jobLocation.setLatitude(Double.valueOf(cursor.getString(17)));
-						jobLocation.setLongitude(Double.valueOf(cursor.getString(18)));
-	
-						job.setLocation(jobLocation);
+						try {
+							JobLocation jobLocation = new JobLocation();
+							jobLocation.setLatitude(Double.valueOf(cursor.getString(17)));
+							jobLocation.setLongitude(Double.valueOf(cursor.getString(18)));
+	
+							job.setLocation(jobLocation);
+						} catch (NumberFormatException e) {
+							// Unreadable coordinates leave this job without a location.
+						}
 					}
 					job.setdireccionreal(cursor.getString(19));
 					job.setStateDateTime(cursor.getString(20));
@@ -221,11 +225,15 @@
 					job.setWeight(cursor.getFloat(15));
 					job.setlocalidad(cursor.getString(16));
 					if(!StringHelper.isEmpty(cursor.getString(17)) && !StringHelper.isEmpty(cursor.getString(18))){
-						JobLocation jobLocation = new JobLocation();
-						jobLocation.setLatitude(Double.valueOf(cursor.getString(17)));
-						jobLocation.setLongitude(Double.valueOf(cursor.getString(18)));
-	
-						job.setLocation(jobLocation);
+						try {
+							JobLocation jobLocation = new JobLocation();
+							jobLocation.setLatitude(Double.valueOf(cursor.getString(17)));
+							jobLocation.setLongitude(Double.valueOf(cursor.getString(18)));
+	
+							job.setLocation(jobLocation);
+						} catch (NumberFormatException e) {
+							// Unreadable coordinates leave this job without a location.
+						}
 						}
 					job.setdireccionreal(cursor.getString(19));
 					job.setStateDateTime(cursor.getString(20));
@@ -320,11 +328,15 @@
 					job.setWeight(cursor.getFloat(15));
 					job.setlocalidad(cursor.getString(16));
 					if(!StringHelper.isEmpty(cursor.getString(17)) && !StringHelper.isEmpty(cursor.getString(18))){
-						JobLocation jobLocation = new JobLocation();
-						jobLocation.setLatitude(Double.valueOf(cursor.getString(17)));
-						jobLocation.setLongitude(Double.valueOf(cursor.getString(18)));
-	
-						job.setLocation(jobLocation);
+						try {
+							JobLocation jobLocation = new JobLocation();
+							jobLocation.setLatitude(Double.valueOf(cursor.getString(17)));
+							jobLocation.setLongitude(Double.valueOf(cursor.getString(18)));
+	
+							job.setLocation(jobLocation);
+						} catch (NumberFormatException e) {
+							// Unreadable coordinates leave this job without a location.
+						}
 						}
 					job.setdireccionreal(cursor.getString(19));
 					job.setStateDateTime(cursor.getString(20));
@@ -377,11 +389,15 @@
 					job.setWeight(cursor.getFloat(15));
 					job.setlocalidad(cursor.getString(16));
 					if(!StringHelper.isEmpty(cursor.getString(17)) && !StringHelper.isEmpty(cursor.getString(18))){
-						JobLocation jobLocation = new JobLocation();
-						jobLocation.setLatitude(Double.valueOf(cursor.getString(17)));
-						jobLocation.setLongitude(Double.valueOf(cursor.getString(18)));
-	
-						job.setLocation(jobLocation);
+						try {
+							JobLocation jobLocation = new JobLocation();
+							jobLocation.setLatitude(Double.valueOf(cursor.getString(17)));
+							jobLocation.setLongitude(Double.valueOf(cursor.getString(18)));
+	
+							job.setLocation(jobLocation);
+						} catch (NumberFormatException e) {
+							// Unreadable coordinates leave this job without a location.
+						}
 						}
 					job.setdireccionreal(cursor.getString(19));
 					job.setStateDateTime(cursor.getString(20));
